The repost tests never check that a send actually stored a new topic. They take whatever row is last in the server's topics table. If the repost is never stored, they read an older topic and fail with a confusing field mismatch, or throw an index error when the table is empty. If that older topic happens to match, they pass when they should fail. The "nothing is posted" claim for an empty comment is also never checked. Both tests should prove that the refused send stores nothing and that the real send stores exactly one topic, and only then check that topic.

Both tests follow the same shape. They open the community screen, route to /pyq/WeShareActivity, type a comment and tap R.id.layout_right. They wait for MuZiMainActivity to be back on top, then call server.store().table("topics") and take topics.get(topics.size() - 1) as "the repost just sent". The file's own comment admits one weakness: an empty table makes that index -1 and it throws. The deeper problem is that nothing ties that last row to the send the test just made.

Returning to MuZiMainActivity only shows that the share screen closed. It does not show that the server stored anything. The server is fresh for each test, but the feed later shows five items after one repost, so the topics table is probably seeded with earlier rows. If the send stores nothing, the last row is a seeded topic and the test reads it as if it were the repost.

In the first test that gives a misleading failure. The first assertion compares receivetype "3" against whatever type the seeded topic has. The failure then points at the field value rather than at the missing post. The second test is worse. It reads latitude and longitude straight off that row. A seeded topic without those fields throws a NullPointerException on getAsString(). A seeded topic that does carry coordinates could even make the test pass without any repost at all.

The empty-comment branch has the opposite gap. The comment says sending before typing "must be refused with a toast, and nothing is posted". The test only asserts the toast. A client that shows the toast and still fires the request, or leaves the screen, would pass.

My fix counts the rows before the send and requires the count to rise by exactly one afterwards. I read the size of the table into an int before the first tap of layout_right. I don't keep the list itself, because I don't know whether table() hands back a live list or a copy, and an int sidesteps that. After returning to the main screen, a small private helper reads the table again. It asserts that the size equals before + 1, with a message saying the repost should add exactly one topic. Only then does it return the last row. A second small helper gives the current row count, so the before-count and the unchanged-count check read the same way.

I considered simply guarding the index with a non-empty assertion. That only fixes the empty-table throw, and it still lets a seeded row stand in for the repost, so it is not enough. I also considered searching the table for the row whose sharedurl matches. That would hide a duplicate post instead of catching it. Exact growth by one catches both the missing post and the double post.

In the first test, the empty-comment click is followed by the toast check as before. I then add two checks: the share screen is still on top, and the row count still equals the count taken before. A stray request from the empty click might be asynchronous and land after that immediate check. The later "exactly one new row" check still catches it, because a late empty post plus the real one makes two. So the two checks together back up the comment's "nothing is posted" promise.

The second test gets the same before-count, taken just before its send, and reads the row through the same helper. It also gains assertions that receivetype is "3" and that sharedurl is the nutrition page. Those show that the row carrying the coordinates really is the repost and not some other topic that happens to be newest. These are stricter checks only; none of the existing assertions is loosened or dropped. The images assertion stays only in the first test. The second test passes no imageUrl, and I don't know how the server stores a missing image list.

Here are two example outcomes, assuming the table holds four seeded rows. If the send is silently lost, the present first test reads row 3, a seeded topic, and fails on receivetype with some unrelated value. The present second test throws or passes depending on that row's fields. With the new lines, both fail with "the repost should add exactly one topic expected:<5> but was:<4>". If the empty click does post and the real send posts too, the present tests happily read the last row and pass. The new helper fails with expected:<5> but was:<6>.

The file header describes each test as reading "the newest row of the server's topics table". That is no longer the whole story, so I reword it. It will say the tests check that the table grew by exactly one row and then read that row. It will also say the first test checks that the empty-comment toast leaves the table unchanged. I also replace the inline comment about the empty table throwing, since the helper now turns that case into a clear assertion failure.

The feed part of the first test is left alone. The onRefresh() call, the wait for five adapter items and the shared title in row 0 are untouched. The List import stays in use inside the helper, and no new imports are needed, because assertEquals and assertTrue are already imported. Nothing here changes what the server stores or how the router is called. Only the assertions around it become stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests that repost a web page into the community feed and check what the local
  * AppServer stored. Each test opens the community screen first, then routes to
  * /pyq/WeShareActivity with the same extras the browser's share menu passes. It types a comment,
- * sends it, and waits to be back on MuZiMainActivity. It then reads the newest row of the server's
- * topics table. The first test also checks the empty-comment toast and the feed refresh. The
+ * sends it, and waits to be back on MuZiMainActivity. It then checks that the server's topics table
+ * grew by exactly one row and reads that row. The first test also checks that the empty-comment
+ * toast leaves the table unchanged, and the feed refresh. The
  * second test feeds in a device location through a system property.
  */
 package com.mivoza.modulepyq.share;
@@ -58,6 +59,22 @@
         server.stop();
     }
 
+    /** The number of rows the server currently holds in its topics table. */
+    private int topicCount() {
+        return server.store().table("topics").size();
+    }
+
+    /**
+     * Returns the one topic the server stored since {@code before} rows were counted. The count is
+     * checked first, so a send that stored nothing (or stored twice) fails with a clear message
+     * instead of reading an older seeded topic or throwing on an empty table.
+     */
+    private JsonObject onlyNewTopic(int before) {
+        List<JsonObject> topics = server.store().table("topics");
+        assertEquals("the repost should add exactly one topic", before + 1, topics.size());
+        return topics.get(topics.size() - 1);
+    }
+
     @Test
     public void linkIsRepostedAsACard() throws Exception {
         // This gives the router a current activity to navigate from, and it is the main screen the
@@ -72,19 +89,22 @@
         // The waitFor result is asserted, so a screen that never opens fails here rather than at a
         // later click.
         assertTrue(screens.waitFor(() -> screens.top() instanceof WeShareActivity));
-        // Sending before typing anything must be refused with a toast, and nothing is posted.
+        // Sending before typing anything must be refused with a toast, and nothing is posted: the
+        // share screen stays open and the topics table keeps its size.
+        int before = topicCount();
         screens.click(R.id.layout_right);
         assertTrue(screens.toast("您还没输入呢"));
+        assertTrue(screens.top() instanceof WeShareActivity);
+        assertEquals(before, topicCount());
         screens.type(R.id.et_content, "这个讲座很实用");
         // The screenshot uses the NATIVE graphics mode and the fixed 360x640 xhdpi qualifiers set
         // on the class.
         screens.screenshot("target/pyq-weshare.png");
         screens.click(R.id.layout_right);
         assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity));
-        List<JsonObject> topics = server.store().table("topics");
-        // New rows are appended, so the last entry is the repost just sent; an empty table would
-        // throw here.
-        JsonObject post = topics.get(topics.size() - 1);
+        // Exactly one row is added by the whole flow, so the refused empty send stored nothing,
+        // not even late, and the newest row is the repost just sent.
+        JsonObject post = onlyNewTopic(before);
         assertEquals("3", post.get("receivetype").getAsString());
         assertEquals("https://h5.app.example/ads/nutrition.html", post.get("sharedurl").getAsString());
         // The single image comes from the imageUrl extra.
@@ -110,10 +130,14 @@
                     .navigation(screens.top());
             assertTrue(screens.waitFor(() -> screens.top() instanceof WeShareActivity));
             screens.type(R.id.et_content, "这个讲座很实用");
+            int before = topicCount();
             screens.click(R.id.layout_right);
             assertTrue(screens.waitFor(() -> screens.top() instanceof MuZiMainActivity));
-            List<JsonObject> topics = server.store().table("topics");
-            JsonObject post = topics.get(topics.size() - 1);
+            // The send must store exactly one topic, and it must be the repost, before its
+            // location fields mean anything.
+            JsonObject post = onlyNewTopic(before);
+            assertEquals("3", post.get("receivetype").getAsString());
+            assertEquals("https://h5.app.example/ads/nutrition.html", post.get("sharedurl").getAsString());
             assertEquals("27.9938", post.get("latitude").getAsString());
             assertEquals("120.6994", post.get("longitude").getAsString());
         } finally {
